In two-pane mode the by-dealer report menu forgets which report the user picked whenever the activity is recreated, for example on rotation. It always falls back to the total sales report and highlights the first row, and it throws away the report the system had just restored. A refresh afterwards then reloads total sales rather than the report the user was reading.

The menu should keep showing the chosen report across recreation, without loading it twice. Total sales should still open by default when nothing has been chosen yet. Without this, anyone who turns the device loses their place.

Today `onCreate` ends the two-pane setup by setting `selectedItem` to `FRAGMENT_SALES_REPORT_BY_DEALER_TOTAL_SALES`, calling `onItemSelected` with it, and checking list row 0. It does this every time, whether or not `savedInstanceState` is null. The `selectedItem` field starts as an empty string and is only ever set by that default or by a row tap. Nothing writes it to the saved state, so recreation always starts from scratch.

That default is harmful after recreation. The fragment manager has already put the previous detail fragment back into `item_detail_container` before `onCreate` reaches that point. `onItemSelected` then replaces it with a fresh `FragmentPcpSalesReportByDealerTotalSales`.

Take a user in two-pane mode who taps the bottom dealer row, so `selectedItem` is "a2.2.3", and then rotates. The restored bottom dealer fragment is discarded and `selectedItem` becomes "a2.2.1". A total sales fragment replaces it, and row 0 is checked. The chosen report is gone, and a new report is built and probably fetched for no reason. `refreshPage` then reloads total sales, because it branches on `selectedItem`.

The fix has two parts. The first is to save `selectedItem` with the instance state under a dedicated key and read it back in `onCreate` before the two-pane check. I save the id rather than any fragment state, because the fragment manager already restores the fragment itself. Only the activity's own bookkeeping is lost. Restoring the id keeps `refreshPage` consistent: its casts rely on the container holding the type that `onItemSelected` chose for `selectedItem`, and a restored fragment is exactly the one that was created for that id.

The second part is to stop forcing the default when something was restored. Three situations come up in two-pane mode:
- A non-empty `selectedItem` with a fragment already in the container is the normal rotation case. I leave the container alone and only log it.
- A non-empty `selectedItem` with an empty container happens when the activity was single-pane before recreation, for example a portrait layout without the container. The user's last choice had started a separate detail activity there. I call `onItemSelected` with the saved id so the pane opens that report instead of total sales.
- An empty `selectedItem` is the first start, and the existing default path stays as it is, including checking row 0.

I considered simpler routes. One is to always call `onItemSelected(selectedItem)` after restoring. That fixes which report is shown but still replaces the restored fragment, so the report loads twice and any scroll or loaded data in it is lost. Another is to check `savedInstanceState != null` alone. That misses the single-pane-to-two-pane case, where state exists but the container is empty. Testing for the presence of a fragment in the container covers both cases directly.

On the list highlight: I only call `setItemChecked(0, true)` on the default path. After a normal rotation, the checked row is probably restored by the list fragment or its ListView along with its own state. Checking row 0 there would point at the wrong entry. In the single-pane-to-two-pane case the row may stay unhighlighted, because the single-pane list did not use activate-on-click. I do not map ids to list positions, because beyond total sales being row 0, the order of the entries is not something this class controls. An unhighlighted row is a cosmetic gap, while a wrong highlight would be misleading.

Other edge cases:
- In single-pane mode the restored `selectedItem` is set but nothing else happens, because `onItemSelected` is only called inside the two-pane block. A rotation does not relaunch a detail activity.
- An id outside the four constants that was saved from the generic detail path is restored as-is. Its `FragmentItemDetail` stays in the container, and `refreshPage` still only logs its warning, just as before recreation.
- A missing key yields null from `getString`, and I keep the empty default in that case.
- I declare `onSaveInstanceState` public and call super first. Public keeps the override valid whatever visibility the base classes use, and it matches the public `onCreate` here.

Comments need attention too. The field comment says `selectedItem` stays empty until a row is chosen, which is no longer the whole story, so I mention restoration there. The class comment gains a sentence about keeping the choice across recreation. The comment on the default path moves inside its new branch unchanged. Callers that start this activity with a plain intent, such as the sales report menu, see no difference on a first start.

A test should open the by-dealer menu in two-pane mode, select the bottom dealer entry, and recreate the activity. It should then assert three things: `selectedItem` is still "a2.2.3", the fragment in `item_detail_container` is a `FragmentPcpSalesReportByDealerBottomDealer`, and that fragment is the same instance the fragment manager restored rather than a new one. A second case should recreate without any selection and expect total sales with row 0 checked, exactly as today.

@@ -8,7 +8,9 @@
 
 /**
  * Report menu for sales by dealer. In two-pane mode the chosen report replaces the fragment in
- * item_detail_container; otherwise each choice starts its own detail activity.
+ * item_detail_container; otherwise each choice starts its own detail activity. The chosen report
+ * id is saved with the instance state, so a recreated activity (after a rotation, for example)
+ * keeps showing the report the user picked instead of returning to total sales.
  */
 public class ActivityPcpSalesReportByDealerMenu extends BaseActivity
 implements FragmentPcpSalesReportByDealerList.Callbacks {
@@ -19,9 +21,15 @@
     
     /**
      * Id of the last chosen row, which refreshPage uses to decide which fragment type to reload.
-     * It stays empty until a row is chosen, and a refresh before that only logs a warning.
+     * It stays empty until a row is chosen or restored from saved state, and a refresh before
+     * that only logs a warning.
      */
     String selectedItem = "";
+    
+    /**
+     * Key under which selectedItem is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_ITEM = "selected_item";
     
 	private boolean mTwoPane;
 	/**
@@ -41,6 +49,15 @@
 
 		ab.setTitle(R.string.title_item_salesreportbydealer);
 
+		// Restores the report chosen before the activity was recreated. Only the id is kept here;
+		// the detail fragment itself is brought back by the fragment manager.
+		if (savedInstanceState != null) {
+			String savedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+			if (savedItem != null) {
+				selectedItem = savedItem;
+			}
+		}
+
 		// Two-pane mode needs both the container in the loaded layout and the twopane_enable
 		// resource; if either is missing, the activity runs single-pane.
 		if (findViewById(R.id.item_detail_container) != null && r.getBoolean(R.bool.twopane_enable)) {
@@ -57,17 +74,39 @@
 			// 'activated' state when touched.
 			((FragmentPcpSalesReportByDealerList) getSupportFragmentManager().findFragmentById(R.id.item_list)).setActivateOnItemClick(true);	
 
-			// Opens the total sales report so the detail pane is not empty at start. List row 0 is
-			// then checked, so total sales must stay the first list entry for the highlight to
-			// match.
-			selectedItem = FRAGMENT_SALES_REPORT_BY_DEALER_TOTAL_SALES;
-			onItemSelected(selectedItem);
-			
-			((FragmentPcpSalesReportByDealerList) getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView().setItemChecked(0, true);
-		}
-		
-	}
-		
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+			if (restored != null && selectedItem.length() > 0) {
+				// The fragment manager has already put the saved report back into the container,
+				// so it is kept as it is; replacing it would discard the user's choice and load
+				// the report a second time.
+				Log.v(TAG, "keep restored report: " + selectedItem);
+			}
+			else if (selectedItem.length() > 0) {
+				// A report was chosen before, but the container is empty, as happens when the
+				// activity ran single-pane before it was recreated. The chosen report is opened
+				// again here instead of total sales.
+				onItemSelected(selectedItem);
+			}
+			else {
+				// Opens the total sales report so the detail pane is not empty at start. List row 0
+				// is then checked, so total sales must stay the first list entry for the highlight
+				// to match.
+				selectedItem = FRAGMENT_SALES_REPORT_BY_DEALER_TOTAL_SALES;
+				onItemSelected(selectedItem);
+				
+				((FragmentPcpSalesReportByDealerList) getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView().setItemChecked(0, true);
+			}
+		}
+		
+	}
+		
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen report id so onCreate can restore it after recreation.
+		outState.putString(STATE_SELECTED_ITEM, selectedItem);
+	}
+
 	@Override
 	public void onItemSelected(String id) {
 		selectedItem = id;
